Simplify the tracing and reflection code in BaseSimpleFragment without changing its behaviour. The base page name passed to the NBS calls is typed out in full in every call that takes it. The steps of marking the start, running the callback and marking the end are also written out separately in each traced callback. forceShownState repeats the same reflection steps for each DialogFragment flag. A typo in any one copy would compile and quietly misreport a page. Each of these should be stated once. Subclasses, trace arguments, call order and failure behaviour must stay as they are.

The class does two repetitive jobs by hand. In onCreateView, onCreate, onResume and onStart it reports a start to the NBS agent, does the real work, and then reports an end. In forceShownState it looks up a private DialogFragment field, makes it accessible and writes a boolean, and then does the same for a second field. Neither job is wrong today. The weakness is that nothing except careful copying keeps the copies consistent with each other.

The clearest case is the fully qualified name of BaseSimpleFragment, which is passed as a string literal. It occurs twice in onCreateView, twice in onResume and twice in onStart, so there are six copies. The compiler cannot check any of them. If one copy differs by a letter, the start and the end of a callback are reported under different base names, and nothing fails at build time or at run time.

I move that literal into a private top-level constant, BASE_PAGE_NAME. I considered deriving it from the class object instead, but that would tie the reported value to the name the class has at run time, and a shrinker may rename the class. The present lines always send the fixed text, so a const val with the same text is the faithful replacement. I prefer the file level to a companion object because it adds no member to a base class that many pages extend.

The second repetition is the order of the calls. The four callbacks differ in which agent methods they call, but they agree on the shape: start, work, end, with javaClass.name as the first argument each time. I put that shape into one private function, traceCallback, which takes the start call, the end call and the work as lambdas. It reads javaClass.name once and hands it to both marks, so the two marks of one callback cannot name different pages.

I make traceCallback inline for a concrete reason. The work lambdas contain calls such as super.onResume(), and the agent calls currently sit directly in the lifecycle methods. With inlining, the compiled callbacks still contain those calls, and no lambda objects are allocated each time a page resumes. An ordinary higher-order function would work too, but it would add frames and allocations to the very span that is being measured.

A generic version that returns the result of the work would suit onCreateView at first sight, because that method returns a view. However, the present code marks the end first and only then evaluates binding.root. I keep that order by letting traceCallback return nothing and leaving return binding.root after it. Inflation and initView() stay inside the measured part, exactly where they are now, and the comment about attachToRoot moves along with the inflate call.

Take onResume on a subclass such as GiftFragment. Under the present lines the agent receives fragmentSessionResumeBegin with the runtime name of GiftFragment and the base name, then super.onResume() runs, and then fragmentSessionResumeEnd receives the same two strings. Under the new lines page holds that runtime name, BASE_PAGE_NAME holds the same base text, and the three steps happen in the same order. The agent cannot tell the two versions apart.

onCreate differs slightly, because its start goes through NBSTraceEngine.startTracingInFragment and neither of its calls takes the base name. Since the start and the end are passed in as lambdas, that needs no special case. The comment there, which explains why the measured span covers the base class work, is really about all the traced callbacks. I therefore move that explanation to the documentation of traceCallback, where it applies to each of them.

Failure needs some care. If super.onStart() throws today, fragmentStartEnd is never reached and the exception leaves the method. It is tempting to put a try/finally into the shared function, but that would report an end for a callback that did not complete, which is a change in what the agent sees. So traceCallback has no finally, and its documentation says that a throwing callback reports no end.

For the reflection I add writeFlag, which makes a field accessible and sets it on this fragment. I deliberately pass it a Field rather than a field name. Shrinkers can recognise getDeclaredField when it is called on a class literal with a constant string, and they treat that field accordingly. If the name went through a String parameter, that recognition could be lost. Keeping both lookups in forceShownState avoids the risk and still removes the duplicated steps.

As an example, suppose a dialog fragment has been dismissed, so mDismissed is true and mShownByMe is false. The present lines set mDismissed to false and then mShownByMe to true. The new lines call writeFlag with the first field and false, then with the second field and true, so the fragment ends in the same state. The order also matters if the second lookup fails: in both versions mDismissed is already false when NoSuchFieldException is thrown, because each lookup happens just before its own write.

That exception still leaves forceShownState as before, since writeFlag catches nothing. The comment above forceShownState says that showDialog catches it, and that remains accurate. Pages that present themselves with show, as the live screen does with its game fragment on a child fragment manager, therefore keep the same behaviour. The only new import is java.lang.reflect.Field, which is needed for the parameter type.

I leave onPause and setUserVisibleHint alone. They probably need only a single call before super, so pushing them through a function that expects both a start and an end would mean passing an empty lambda, which is harder to read than what they have. Subclasses override several of these callbacks and call super, and one page uses the result of super.onCreateView. None of the public or open signatures change, so those overrides compile and behave as they do now.

A test should pin down the order and the arguments rather than the structure. With the agent calls recorded, each of the four callbacks should give one start and one end around the work, carrying the subclass name and, for onCreateView, onResume and onStart, the exact base name. A callback that throws should record a start and no end. For the dialog part, a fragment with mDismissed true and mShownByMe false should have the opposite values after forceShownState, which a test can read back through the same fields.

@@ -21,6 +21,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import java.lang.reflect.Field
+
+/**
+ * Base page name reported with the NBS trace calls. It is a fixed text rather than the runtime
+ * class name, so the reported value does not change if the class is renamed by a shrinker.
+ */
+private const val BASE_PAGE_NAME = "com.jalberex.video.chat.base.BaseSimpleFragment"
 
 /**
  * 基于BaseFragment,每个子类具有相同inflate参数的
@@ -38,12 +45,17 @@
      * NoSuchFieldException, which showDialog catches.
      */
     private fun forceShownState(){//通过反射重置DialogFragment的显示状态
-        val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-        mDismissedField.isAccessible = true
-        mDismissedField.set(this, false)
-        val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        mShownByMeField.isAccessible = true
-        mShownByMeField.set(this, true)
+        writeFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+        writeFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
+    }
+
+    /**
+     * Writes a private boolean field of this fragment. It takes the Field rather than its name, so
+     * that each lookup keeps a constant name that shrinkers can recognise.
+     */
+    private fun writeFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.set(this, value)
     }
     fun isBindingInitialized() = ::binding.isInitialized
     open fun showDialog(manager: FragmentManager, tag: String?,needAddToBackStack:Boolean){
@@ -84,11 +96,14 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.jalberex.video.chat.base.BaseSimpleFragment", container);
-        // attachToRoot is false because the container adds the returned view itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        initView()
-        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.jalberex.video.chat.base.BaseSimpleFragment");
+        traceCallback(
+                begin = { page -> NBSFragmentSession.fragmentOnCreateViewBegin(page, BASE_PAGE_NAME, container) },
+                end = { page -> NBSFragmentSession.fragmentOnCreateViewEnd(page, BASE_PAGE_NAME) }
+        ) {
+            // attachToRoot is false because the container adds the returned view itself.
+            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            initView()
+        }
         return binding.root
     }
 
@@ -107,12 +122,30 @@
         showDialog(manager, tag,false)
     }
 
+    /**
+     * Runs a lifecycle callback between its two trace marks, both given the runtime class name.
+     * The super call belongs inside callback, so the measured span covers the base class work.
+     * If callback throws, the exception passes through and no end is reported.
+     * Inline, so the trace calls and super calls stay in the lifecycle methods themselves.
+     */
+    private inline fun traceCallback(
+            begin: (page: String) -> Unit,
+            end: (page: String) -> Unit,
+            callback: () -> Unit
+    ) {
+        val page = javaClass.name
+        begin(page)
+        callback()
+        end(page)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate and its end is marked after it, so the measured
-        // span covers the base class work.
-        NBSTraceEngine.startTracingInFragment(javaClass.name); //启动Fragment生命周期监控
-        super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(javaClass.name); //用于标识Fragment的onCreate的结束点
+        traceCallback(
+                begin = { page -> NBSTraceEngine.startTracingInFragment(page) }, //启动Fragment生命周期监控
+                end = { page -> NBSFragmentSession.fragmentOnCreateEnd(page) } //用于标识Fragment的onCreate的结束点
+        ) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onPause() {
@@ -122,15 +155,21 @@
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.jalberex.video.chat.base.BaseSimpleFragment"); //用于标识Fragment的onResume的开始点
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.jalberex.video.chat.base.BaseSimpleFragment"); //用于标识Fragment的onResume的结束点
+        traceCallback(
+                begin = { page -> NBSFragmentSession.fragmentSessionResumeBegin(page, BASE_PAGE_NAME) }, //用于标识Fragment的onResume的开始点
+                end = { page -> NBSFragmentSession.fragmentSessionResumeEnd(page, BASE_PAGE_NAME) } //用于标识Fragment的onResume的结束点
+        ) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "com.jalberex.video.chat.base.BaseSimpleFragment"); //用于标识Fragment的onStart的开始点
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.jalberex.video.chat.base.BaseSimpleFragment"); //用于标识Fragment的onStart的结束点
+        traceCallback(
+                begin = { page -> NBSFragmentSession.getInstance().fragmentSessionStarted(page, BASE_PAGE_NAME) }, //用于标识Fragment的onStart的开始点
+                end = { page -> NBSFragmentSession.fragmentStartEnd(page, BASE_PAGE_NAME) } //用于标识Fragment的onStart的结束点
+        ) {
+            super.onStart()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
